The buyer's payment-method screen cannot be used. Its data-loading step throws a "not implemented" error, so the screen probably fails as soon as it is set up. The screen also gives no sign of which payment method the buyer picked. After returning from the bank, Alipay or WeChat page, or after the activity is recreated (for example on rotation), all three rows look the same. The screen should open normally and highlight the row the buyer last tapped. That highlight should survive recreation, and each tap should still open the same page as today.

The data-loading hook, initData, does nothing but throw a NotImplementedError carrying the message "An operation is not implemented: not implemented". MvpActivity probably calls initData while it creates the screen, right after inflating the layout from getLayoutId and calling bindListeners. If so, this activity can never be shown. That is the first thing to fix, and the fix needs real content, because an empty body would leave the screen as bare as before.

The content that fits this screen is the buyer's choice. The activity is a chooser with three rows, ll_bank, ll_alipay and ll_wechat. onClick maps each row id to one of BuyerBankWayActivity, BuyerAlipayWayActivity and BuyerWechatWayActivity and opens it. Nothing records which row was tapped. When the buyer comes back, or when the system recreates the activity, every row looks the same. I want the tapped row to stay marked. The natural way to do that on Android is the view's selected state, which a row background selector can style.

The state I need is a single int, selectedRowId, which starts at View.NO_ID. It is kept across recreation through onSaveInstanceState and onRestoreInstanceState under a private key. I considered SharedPreferences so the choice would also survive a fresh launch. But that adds stored data other code might come to depend on, and the task only asks for the highlight within the activity's life, recreation included. Instance state is the smaller and safer fit.

The three row ids currently appear twice: in the three setOnClickListener calls in bindListeners and in the three switch cases in onClick. Applying the selection adds a third place that must know every row. Rather than copy the ids again, I keep them in one ROW_IDS array. bindListeners loops over it, and the new selection pass does too. The switch in onClick stays. Each case names a different target class, and folding the cases into a single openActivity call on a Class variable could fail to compile, depending on how openActivity declares its parameter. That declaration still has to be checked, so I leave those calls exactly as they are. Each case only calls a small helper, selectRow, before it opens its activity.

The selection pass, updateRowSelection, walks ROW_IDS and sets each row's selected flag to whether its id equals selectedRowId. With NO_ID nothing matches, so all rows are cleared. That is the right initial state. I skip a row if findCachedViewById returns null, because that lookup can return null for an id missing from the layout. bindListeners already dereferences the same lookups without a check, so in practice all three rows exist, and the check costs nothing. initData now calls updateRowSelection instead of throwing. Its comment says the screen opens with nothing highlighted until a row is picked or restored.

Ordering matters for restoration. Android calls onRestoreInstanceState after onCreate and onStart, so it probably runs after initData has applied the empty selection. My override calls super first, reads the saved id with View.NO_ID as the default, and runs updateRowSelection again. The restored highlight therefore wins over the initial blank one. onSaveInstanceState calls super and then puts the current id. Both overrides are protected, matching the framework methods. MvpActivity probably does not make them final, though that still has to be checked. These overrides need android.os.Bundle imported. The import of kotlin.NotImplementedError goes away, since nothing throws it any more.

Here is a concrete case. Today, opening the screen reaches initData and the NotImplementedError ends it, probably as a crash during creation. With the change, the screen opens with all three rows unselected. Tapping the Alipay row takes the ll_alipay case. selectedRowId becomes R.id.ll_alipay, the Alipay row's selected flag becomes true, the bank and WeChat rows become false, and BuyerAlipayWayActivity opens exactly as before. If the device rotates later, the bundle carries R.id.ll_alipay. After recreation, the restore step sets the id back, and the Alipay row is selected again.

A view whose id matches none of the cases still falls through the switch. It changes neither the selection nor the navigation. A null view still returns at once. Tapping a second row moves the highlight, because updateRowSelection clears every row that does not match. Returning from a payment page without recreation keeps the highlight, because the field is untouched. The public surface that BuyerBuyWayPresenter and MvpActivity rely on stays the same: newPresenter, createPresenter, getToolbarId, getLayoutId, bindListeners, onClick and findCachedViewById keep their signatures. The presenter is still created the same way.

Two comments become false and must follow the code. The header comment says only that a tap opens the matching payment activity, so it now also mentions the highlight and its survival across recreation. The comment in onClick says the view id picks the target activity and that other ids do nothing. I extend it to say that a known row is also marked as the selected one.

A test should pin down three things. Launching the activity no longer throws and leaves all three rows unselected. A click on each row sets exactly that row's selected flag and still starts the same target activity. Recreating the activity after a click, for example through a scenario recreate, restores the highlight on the same row. A small check that a null view passed to onClick changes nothing would round it out.

@@ -1,10 +1,12 @@
 /*
  * Buyer's payment-method screen. It supplies its layout, toolbar and presenter to MvpActivity, and
- * registers itself as the click listener on the bank, Alipay and WeChat rows. A tap opens the
- * matching payment activity. Row views are fetched through a lazily built per-activity cache.
+ * registers itself as the click listener on the bank, Alipay and WeChat rows. A tap highlights the
+ * row, keeps that highlight across recreation and opens the matching payment activity. Row views
+ * are fetched through a lazily built per-activity cache.
  */
 package com.pt.kuangji.mvp.buyer.payway;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pt.kuangji.R;
@@ -16,8 +18,6 @@
 
 import java.util.HashMap;
 
-import kotlin.NotImplementedError;
-
 /**
  * 支付方式
  */
@@ -26,6 +26,21 @@
      * Maps each view id to the view found for it. The map is created on the first lookup.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Key under which the highlighted row id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Ids of the payment rows, in the order they appear on screen.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_bank, R.id.ll_alipay, R.id.ll_wechat};
+
+    /**
+     * Id of the row the buyer last tapped, or View.NO_ID while none has been tapped.
+     */
+    private int selectedRowId = View.NO_ID;
 
     // Looks up a view by id once and keeps it for later calls
     public View findCachedViewById(int id) {
@@ -49,10 +64,10 @@
 
     @Override
     protected void bindListeners() {
-        // Makes this activity handle taps on all three rows, so each tap arrives in onClick.
-        findCachedViewById(R.id.ll_bank).setOnClickListener(this);
-        findCachedViewById(R.id.ll_alipay).setOnClickListener(this);
-        findCachedViewById(R.id.ll_wechat).setOnClickListener(this);
+        // Makes this activity handle taps on every payment row, so each tap arrives in onClick.
+        for (int rowId : ROW_IDS) {
+            findCachedViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public BasePresenter newPresenter() {
@@ -70,7 +85,37 @@
 
     @Override
     protected void initData() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // Opens with no row highlighted until one is picked or restored.
+        updateRowSelection();
+    }
+
+    // Remembers the tapped row and moves the highlight to it
+    private void selectRow(int rowId) {
+        selectedRowId = rowId;
+        updateRowSelection();
+    }
+
+    // Marks the remembered row as selected and clears the others
+    private void updateRowSelection() {
+        for (int rowId : ROW_IDS) {
+            View row = findCachedViewById(rowId);
+            if (row != null) {
+                row.setSelected(rowId == selectedRowId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        updateRowSelection();
     }
 
     @Override
@@ -78,16 +123,20 @@
         if (v == null) {
             return;
         }
-        // Picks the target activity by view id; for example, ll_alipay opens
-        // BuyerAlipayWayActivity. Any other id does nothing.
+        // Picks the target activity by view id and marks that row as selected; for example,
+        // ll_alipay highlights the Alipay row and opens BuyerAlipayWayActivity. Any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.ll_bank:
+                selectRow(R.id.ll_bank);
                 openActivity(BuyerBankWayActivity.class);
                 break;
             case R.id.ll_alipay:
+                selectRow(R.id.ll_alipay);
                 openActivity(BuyerAlipayWayActivity.class);
                 break;
             case R.id.ll_wechat:
+                selectRow(R.id.ll_wechat);
                 openActivity(BuyerWechatWayActivity.class);
                 break;
         }
